A loading dialog opened from Flutter can stay on screen forever. The dismiss request only goes to whichever page is on top when it arrives, so if navigation has moved on since the dialog was shown, the page that shows it is never told to close it. If the top page is not a BasePage, the request fails outright. A dismiss should reach the page whose dialog Flutter opened, while the top page still gets it as today. Show and dismiss should tolerate any kind of top page, and no such dialog should outlive the Flutter engine.

The two dialog helpers share one idea: look up the top BasePage through GANavigator and post the dialog call to the main looper. For showing, that is right, because the dialog belongs on the page the user is looking at. For dismissing, it is only right if nothing has moved since. dismissLoadingDialog asks getTopPage for the current top page and calls basePage.dismissLoadingDialog() on that one alone. Nothing remembers which page received the show, so the two halves are matched only by the assumption that the top page is still the same.

That assumption is weak for a loading dialog, which by nature spans an asynchronous wait. Say page A is on top and Flutter asks for the dialog, so A.showLoadingDialog runs. While the request is in flight, page B opens, and then Flutter sends the dismiss. Under the present lines getTopPage returns B, B.dismissLoadingDialog() runs, and A is never called. When the user returns to A, its dialog is still up, and if it was shown with cancelable false there is probably no way past it.

A second fault sits in the same path. getTopPage ends with a plain cast to BasePage, and its own comment says that a top page of another type makes the cast throw ClassCastException. The comment in dismissLoadingDialog says that nothing happens when no BasePage is on top, which is not what the cast does. With A showing its dialog and a page C that is not a BasePage above it, the dismiss throws before anything is posted. Even if the owner were remembered, that exception would stop me from reaching it, so both faults have to be mended together.

The cure is to record the owner. When the posted show has run, I remember the page it ran on. When a dismiss runs, I check whether the top page is one of the remembered ones. If it is, that page is the obvious target, and I forget it and dismiss it. If it is not, the request must belong to a page further down, so I take the most recently remembered page and dismiss that one.

In the second case I still call dismissLoadingDialog on the top page as well. That is what happens today, and a Flutter page may rely on it to close a dialog that native code opened on the page in front. Dropping the call would fix one stuck dialog and risk creating another. It is also no new burden on a page without a dialog, because the present code already makes that call whenever navigation has moved on.

A simpler idea is to keep a single field with the last page that showed a dialog. It breaks as soon as two pages load at once: A shows, B opens and shows, and the field now points only at B, so A is lost again. A list handles this. With B on top and remembered, the first dismiss closes B's dialog and leaves A alone; the next one finds B no longer remembered, calls B as before and also closes A's. Dismissing every remembered page on each request would be simpler still, but it would close A's dialog while A may still be waiting.

The dismiss request carries nothing here that says which Flutter page sent it, so the pairing is a best guess. If A's answer arrives first while B is on top with its own dialog, B's closes early and A's closes on the second request. Both are gone after two dismisses, which is the property I care about. Asking the Dart side to send a page identifier would be more exact, but it would change the channel's contract, and I do not want that for this fix.

Showing twice on the same page should count once. A page that is shown again is therefore moved to the end of the list rather than entered a second time. Under the present code one dismiss on the top page is a single call however many shows came before it, and I keep that. A surplus dismiss can then fall through to an older remembered page, which I accept because such a request is ambiguous anyway.

The list is static, so it must not keep pages alive. A page can be left without any dismiss ever arriving, and a strong reference would hold it and probably its whole view tree for the life of the process. I store weak references and drop the cleared ones as I walk the list. Comparison is by identity, since the question is whether this is the very page instance that was shown, not an equal one.

Threading decides where the bookkeeping goes. Both helpers post to the main looper, which suggests that the calling thread is not to be relied on. If I read and write the list only inside posted runnables, every access happens on the main thread and no lock is needed. It also preserves order: a show followed by a dismiss queues in that order, so the page is already remembered when the dismiss runs. The top page itself is still looked up when the dismiss is requested, as now.

In getTopPage I replace the cast with an instanceof check, so a page of another type gives null, just like having no navigator or no top page. This affects showing too: with C on top, the show request used to hit the exception and will now do nothing. A caller would notice that, since the call probably goes on to answer normally instead of failing. I think it is the right outcome, because there is no BasePage to put a dialog on and the existing comment already promises silence.

With C on top and A remembered, the new dismiss therefore runs with a null top page. The forget step is skipped, no call is made on C, and A comes out of the list and is dismissed. The runnable has to be posted even when the top page is null, which is why the null check moves inside it. If nothing is remembered either, the runnable simply does nothing.

The engine's end is the last way for a dialog to be orphaned. onEngineDestroy is empty today, yet after it no Dart code is left to send the dismiss. I use it to dismiss all remembered pages, again posted to the main looper so that a show still queued ahead of it is covered. What still has to be checked is how BasePage.dismissLoadingDialog behaves on a page that has been closed but not yet collected; it is probably harmless, but the list makes such a call more likely than before.

The setup entry point keeps its signature, and the program calls initFlutterBoost with just the application, so nothing changes there. A test should pin these cases with fake pages and a drained main looper: show on A, dismiss with B on top, expect both called; show on A and B, two dismisses with B on top, expect A called only on the second; a top page that is not a BasePage, expect no exception and A dismissed; two shows on A and one dismiss, expect nothing remembered; and engine destruction with two remembered pages, expect one dismiss each.

@@ -4,7 +4,8 @@
  * hands the built config to c.a(). The method channel is only registered from onEngineCreated, so
  * channel calls reach handleMethodCall only after that callback has run. handleMethodCall
  * dispatches on the method name. Its loading-dialog helpers look up the top BasePage through
- * GANavigator and post the dialog call to the main looper.
+ * GANavigator and post the dialog call to the main looper. Pages whose dialog was opened from
+ * Flutter are remembered, so that a dismiss still reaches them after navigation has moved on.
  */
 package com.priberix.flutter.base;
 
@@ -34,6 +35,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +52,13 @@
      */
     public static final String CHANNEL_NAME = "priberix";
     public static final String METHOD_SENDDATA = "sendData";
+
+    /**
+     * Pages whose loading dialog was opened from Flutter and not yet dismissed from there, the
+     * most recent one last. Only touched on the main thread. The references are weak, so a page
+     * that is left without a dismiss is not kept alive.
+     */
+    private static final List<WeakReference<BasePage>> loadingPages = new ArrayList<WeakReference<BasePage>>();
 
     /**
      * Must be given the Application. Its application context is captured by the channel handler
@@ -86,7 +98,8 @@
             }
 
             public void onEngineDestroy() {
-
+                // No dismiss can come from Dart any more, so close what Flutter left open.
+                dismissAllLoadingDialogs();
             }
         };
         // The first builder argument is true for any build that BuildInfoHelper does not report as
@@ -155,15 +168,18 @@
     }
 
     /**
-     * Returns null when there is no navigator or no top page. A top page that is not a BasePage
-     * makes the cast throw ClassCastException.
+     * Returns null when there is no navigator, no top page, or a top page that is not a BasePage
+     * and so cannot show a loading dialog.
      */
     private static BasePage getTopPage() {
         com.priberix.appframework.navigator.Page topPage = null;
         if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null) {
             topPage = GANavigator.getInstance().getTopPage();
         }
-        return (BasePage) topPage;
+        if (topPage instanceof BasePage) {
+            return (BasePage) topPage;
+        }
+        return null;
     }
 
     private static void showLoadingDialog(final boolean cancelable) {
@@ -178,23 +194,97 @@
                 @Override
                 public void run() {
                     basePage.showLoadingDialog(cancelable);
+                    // The dismiss may arrive when another page is on top.
+                    rememberLoadingPage(basePage);
                 }
             });
         }
     }
 
+    /**
+     * Dismisses the dialog of the top page. If Flutter did not open a dialog on that page, the
+     * page on which it most recently opened one is dismissed as well.
+     */
     private static void dismissLoadingDialog() {
-        // Mirrors showLoadingDialog: the top page is looked up now and the dismiss is posted to
-        // the main looper; nothing happens when no BasePage is on top.
-        final BasePage basePage = getTopPage();
-        if (basePage != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    basePage.dismissLoadingDialog();
-                }
-            });
-        }
+        // The top page is looked up now, as in showLoadingDialog. The rest is posted even when
+        // there is no top BasePage, because a page further down may still show its dialog.
+        final BasePage topPage = getTopPage();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean topPageWasLoading = false;
+                if (topPage != null) {
+                    topPageWasLoading = forgetLoadingPage(topPage);
+                    topPage.dismissLoadingDialog();
+                }
+                if (!topPageWasLoading) {
+                    BasePage loadingPage = takeLatestLoadingPage();
+                    if (loadingPage != null) {
+                        loadingPage.dismissLoadingDialog();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog of every remembered page. Posted like the other dialog calls, so a show
+     * that is still queued is covered too.
+     */
+    private static void dismissAllLoadingDialogs() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BasePage loadingPage = takeLatestLoadingPage();
+                while (loadingPage != null) {
+                    loadingPage.dismissLoadingDialog();
+                    loadingPage = takeLatestLoadingPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the page at the end of loadingPages. A page that is already there is moved, not added
+     * twice, so one dismiss is enough for it.
+     */
+    private static void rememberLoadingPage(BasePage page) {
+        forgetLoadingPage(page);
+        loadingPages.add(new WeakReference<BasePage>(page));
+    }
+
+    /**
+     * Returns whether the page was remembered. References to collected pages are dropped on the
+     * way.
+     */
+    private static boolean forgetLoadingPage(BasePage page) {
+        boolean found = false;
+        Iterator<WeakReference<BasePage>> iterator = loadingPages.iterator();
+        while (iterator.hasNext()) {
+            BasePage loadingPage = iterator.next().get();
+            if (loadingPage == null) {
+                iterator.remove();
+            } else if (loadingPage == page) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes and returns the most recently remembered page that still exists, or null when there
+     * is none.
+     */
+    private static BasePage takeLatestLoadingPage() {
+        while (!loadingPages.isEmpty()) {
+            BasePage loadingPage = loadingPages.remove(loadingPages.size() - 1).get();
+            if (loadingPage != null) {
+                return loadingPage;
+            }
+        }
+        return null;
     }
 }
